In a player's question list, tapping reply on a row can open the replies to a different question. Only a title tap makes a row the current question, while the reply request is sent for whatever question is current at that moment. The user then reads, and perhaps answers, the wrong thread.

A reply tap should always open the replies to the question in the row that was tapped, including when that row has been recycled by scrolling. If the tapped row no longer stands for a question in the list, the tap should do nothing. Title taps must keep working as they do now.

The reply branch asks the server for replies with `m_Controller.reqReply(1, m_nReplayType, 5, m_Controller.getPersonRoarPostID())`. Nothing in that call refers to the row that was tapped. It relies entirely on the controller already holding the right post id, so the question is who puts it there and when.

The answer lies in `AutoLoginCancelListener`. Its `onClickRoarItem` calls `onSelectPersonItem` with the row's index only when `nType` equals `RoarItemView.TYPE_BTN_TITLE`. For every other type it forwards the click straight to the owner. A reply tap therefore reaches the request without any selection, and `getPersonRoarPostID` returns whatever was current before. The class comment says a title click makes the row the player's current post, so selection is what moves that id, and the reply path skips it.

Take a list of five questions where the user has tapped the title of the row at index 0 and later taps reply on the row at index 3. Under the present lines the comparison with `TYPE_BTN_TITLE` is false, `onSelectPersonItem` is not called, and `reqReply` goes out with the id of question 0. With the new listener, `onSelectPersonItem(3)` runs first and the forwarded click then requests replies for question 3. Nothing about the request itself looks wrong on screen, because the loading dialog and the reply view appear in both cases, and this makes the mistake easy to miss.

The most direct repair might seem to be passing the tapped question's own id to `reqReply`. I prefer not to. The reply view that opens next is built from the context, the controller and the state, with no post id, so it probably reads the current post from the controller as well. Changing only the request argument could leave the request and the view disagreeing about the question. Selecting the row first keeps one source of truth and uses the same mechanism that title taps already use.

Selection also belongs in the listener and not in the reply branch. The listener already establishes the order of selecting first and handling second, and its comment states that the selection has to be in place when the owner's `onClickRoarItem` runs. Following that order for reply means everything the owner does with the click, not just the request, sees the right current question.

One detail needs care: the present title path gets the index by casting `v` to `RoarPersonItemView`. That evidently holds for title clicks, but I don't want the reply fix to rest on the assumption that a reply click also passes the row and not the button. So I hand the listener its row when it is attached, as `m_Row`, and read `getIndex()` from that. The title path can use the same field, since the view it casts is presumably that very row. The original `v` is still forwarded to the owner untouched.

Holding the row is safe with recycling, because the listener is created only when a new row is built and stays with that row object. What must not be stored is the position at creation time. `setIndex(position)` runs on every bind, so asking the row for its index at the moment of the tap gives the position it currently displays. A row built for index 1 and later rebound to index 8 selects 8 on a reply tap, whereas an index captured in the constructor would bring back the same kind of bug.

There is a second way for the reply to go astray. A row keeps its index until it is bound again, so if the list is reloaded with fewer entries, a tap can arrive from a row whose index has no question behind it any more. With index 3 and a list that now holds two questions, today's code ignores the index and requests the previously current post. The new `selectRowForReply` checks the index against `m_ItemData.size()`, finds that 3 is not below 2, and returns false, so the listener stops before forwarding. Dropping the tap is better than showing some unrelated thread. An index equal to the size is rejected too, and the last valid index is still accepted.

I keep that range check to the reply path. A title tap still calls `onSelectPersonItem` unconditionally and is then forwarded, so its behaviour stays as it is. Clicks of any other type are also forwarded without a selection, because nothing here suggests that they should change the current question.

Callers are unaffected. The screens that open this view construct it with a context, the controller and the iknow state, and none of that moves; the listener's constructor is the only signature that changes, and that class is private to the view. The request keeps its page, type and count arguments, so what the server receives has the same shape and only the post id becomes correct. The comments that describe title taps as the sole selector have to be reworded, since they would otherwise be false.

One point still has to be checked outside these lines: that `onSelectPersonItem` does no more than record the choice, for example that it does not open a detail screen by itself. The listener's comment describes it as recording the row's index, and the title path forwards the click afterwards, so this is probably so. If it did navigate, reply would need a narrower way of setting the current post.

A test should pin down the id passed to `reqReply`. It should select index 0 by title, tap reply at index 3 and expect the id of question 3. It should repeat the tap on a row that has been rebound to another position and expect the new position's question. It should also shrink the list below a row's index and expect no request and no view change, and confirm that a title tap still selects its row before the owner sees the click.

@@ -2,9 +2,9 @@
  * Shows a player's question list ("提问") inside the personal-info screen, on top of
  * RoarPersonInforBaseView. The constructor inflates the layout, then runs findViews, setLayout,
  * setupListen and initBackground in that order. getListView binds each entry of m_ItemData to a
- * RoarPersonItemView row. Row clicks go through AutoLoginCancelListener into onClickRoarItem, and
- * a reply click requests replies for the controller's current person post before switching to
- * RoarTwPersonReplyView.
+ * RoarPersonItemView row. Row clicks go through AutoLoginCancelListener into onClickRoarItem. A
+ * title or reply click first makes its row the controller's current person post, and a reply click
+ * then requests the replies for that post before switching to RoarTwPersonReplyView.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -91,7 +91,7 @@
 		
 			itemView.setOnClickListen(
 					new AutoLoginCancelListener(
-							RoarPersonInforTwView.this));
+							RoarPersonInforTwView.this, itemView));
 		}
 		else
 		{
@@ -99,7 +99,7 @@
 		}
 		
 		// The index is reset on every bind so a recycled row reports its current position, not the
-		// one it was built for.
+		// one it was built for. Title and reply clicks both select their question by this index.
 		itemView.setIndex(position);
 		
 			
@@ -149,6 +149,8 @@
 						Logger.debug(TAG, "onClickRoarItem IN ShuoShuo 3");
 						
 						m_nReplayType = 30;
+						// The row's listener has already made the clicked question the current
+						// post, so the id below belongs to the row whose reply was clicked.
 						// The request is sent and the loading dialog created before the view
 						// changes, so the new reply view opens while data is on its way.
 						m_Controller.reqReply(1, m_nReplayType, 5, m_Controller.getPersonRoarPostID());
@@ -164,6 +166,26 @@
 	}
 
 
+	/**
+	 * Makes the question at nIndex the player's current post, so that a reply click asks for the
+	 * replies to that question and not to the one selected before.
+	 *
+	 * @return false, with the current post left alone, when the list no longer holds a question
+	 *         at nIndex, as can happen for a row not yet bound again after the list got shorter.
+	 */
+	private boolean selectRowForReply(int nIndex)
+	{
+		if ( nIndex < 0 || nIndex >= m_ItemData.size() )
+		{
+			Logger.debug(TAG, "selectRowForReply, no question at index=" + nIndex);
+			return false;
+		}
+		
+		onSelectPersonItem(nIndex);
+		return true;
+	}
+
+
 	@Override protected void setTitleContent() 
 	{
 		super.setTitleContent();
@@ -185,24 +207,37 @@
 	}
 
 	/**
-	 * A row's clicks: the title click makes the row the player's current post, then this view handles the click.
+	 * A row's clicks: a title or reply click makes the row the player's current post, then this view handles the
+	 * click. A reply click on a row that no longer stands for a question is dropped.
 	 */
 	private class AutoLoginCancelListener implements cn.jj.mobile.common.roar.common.RoarItemView.OnClickRoarItemListener {
 		/**
-		 * The view that receives every forwarded row click.
+		 * The view that receives the forwarded row clicks.
 		 */
 		private final RoarPersonInforTwView m_Owner;
 
-		AutoLoginCancelListener(RoarPersonInforTwView owner) {
+		/**
+		 * The row this listener is attached to. Its index is read at click time, because the row
+		 * may have been recycled for another position since the listener was created.
+		 */
+		private final RoarPersonItemView m_Row;
+
+		AutoLoginCancelListener(RoarPersonInforTwView owner, RoarPersonItemView row) {
 			m_Owner = owner;
+			m_Row = row;
 		}
 
 		@Override
 		public void onClickRoarItem(View v, int nType) {
-			// A title click records the row's index through onSelectPersonItem first, so that
-			// selection is in place when the owner's onClickRoarItem runs.
+			// Title and reply clicks record the row's index through onSelectPersonItem first, so
+			// that selection is in place when the owner's onClickRoarItem runs.
 			if (nType == RoarItemView.TYPE_BTN_TITLE) {
-				m_Owner.onSelectPersonItem(((RoarPersonItemView) v).getIndex());
+				m_Owner.onSelectPersonItem(m_Row.getIndex());
+			} else if (nType == RoarItemView.TYPE_BTN_REPLY) {
+				// Going on without a selection would open the replies to some other question.
+				if (!m_Owner.selectRowForReply(m_Row.getIndex())) {
+					return;
+				}
 			}
 			m_Owner.onClickRoarItem(v, nType);
 		}
